When a media attachment is read from JSON and its address is not something java.net.URL accepts, such as a content address, the address is simply lost. The attachment reports no URL, callers cannot find out what was received, and writing it out again yields empty text, so a read followed by a write destroys data. Let callers see the address text that could not be parsed. Also let them choose, per attachment and off by default, to have that text written back. Without that choice the JSON output must stay as it is today.

The JSON constructor takes the text stored for the address, hands it straight to new URL, and passes the result to setURL. The text itself never gets a name, let alone a field. When new URL throws MalformedURLException, setURL is not reached, control goes to the catch block, and the only copy of the address the attachment had is gone. The url field then stays null, which its own comment also gives as the state of an attachment that never had an address.

The loss becomes permanent on the way out. In toJSON a null url is turned into empty text, and the comment there says that the constructor fails to parse that in turn. So an attachment that is read and then written holds less than it did before, and nothing in its state says so. A caller holding the object cannot tell an attachment without an address from one whose address this class does not understand.

This is not an exotic input. The URL class only accepts protocols it has a handler for, and on Android a content address normally has none. Text without any protocol fails too. Those are addresses another part of an application may well be able to use, through a resolver or by adding a base address, provided somebody gives it the text.

I want two things, then: a way to read the text that failed, and a way to have it survive writing. For the first I add a field, unparsedUrl, with getUnparsedURL to read it. It is null unless there is received text that could not be parsed, so one null check answers the question that getURL leaves open today.

For the second I am wary of changing what toJSON produces for everyone. Whoever consumes the output may well take empty text to mean that there is no address, and would suddenly get one it cannot open. So writing the kept text is a choice made on the attachment, through setKeepUnparsedURL, and it starts out false. With the choice left alone, a null url still ends in the branch that picks empty text.

A toJSON variant taking a boolean looks simpler at first, but it does not fit the way the class is used. The image and video attachments extend this one and build their own JSON on super.toJSON(), so a separate method would bypass what they add. A setting held by the instance is seen by the existing toJSON whichever subclass it is called through, and no subclass has to change.

Another route would be to replace the URL field with plain text or a java.net.URI. That would touch the type that getURL and setURL trade in, and callers rely on that type. It would also mean deciding what getURL does with text it cannot convert. Keeping the failed text beside the url leaves both signatures alone and confines the new state to the one case that needs it.

In the constructor I store the text before trying to parse it, and let setURL clear it. If parsing succeeds, setURL runs and the stored text is dropped; if parsing throws, setURL never runs and the text remains. That needs no extra work in the catch block, so its error handling stays as it is. The two fields cannot both be filled after construction, which keeps the meaning of getUnparsedURL simple.

Clearing in setURL matters beyond construction as well. Suppose a caller reads an attachment with an unusable address and then assigns a proper one, or passes null to say there is no address. In both cases the old text no longer describes the attachment. If it stayed, getUnparsedURL would report a stale failure, and after setURL(null) with the option on toJSON could bring back an address the caller had just removed. I put the clearing at the top of setURL so that it applies on every path through the method.

Take the stored text "content://media/external/images/42", with no handler registered for content. Under the present lines new URL throws, getURL gives null, and toJSON chooses "" for the URL key. Under the new lines getURL still gives null and toJSON still chooses "" by default, but getUnparsedURL returns "content://media/external/images/42". After setKeepUnparsedURL(true), toJSON chooses that same text, and reading the result again gives the same unparsed text, so the round trip no longer loses it.

Now take "https://example.com/a.png". It parses, so setURL is called both before and after the change, and toJSON writes the url's own text. The new lines store the string for a moment and setURL clears it, so getUnparsedURL is null and the option makes no difference. The check for a non-null url also comes first in toJSON, so a usable address always wins over anything kept.

Absent values need some care, because optString does not report them as absent. A missing key gives empty text, and a JSON null on Android comes back as the four letters "null". Both fail to parse, and neither is an address that somebody sent. I therefore keep the text only when isNull is false for the key and the text is not empty. Without the isNull check, an explicit JSON null would turn into the word "null" in the output once the option is on.

The option belongs to the object and is not written into the JSON. An attachment created by reading the output starts with it off again, even if the one that wrote it had it on. I think that is right: a new entry would alter what is stored, and the choice concerns what this caller wants to do, not the attachment's content. The comments on the fields and methods say so, and I also correct the existing ones that describe a null URL as always becoming empty text.

Tests should cover the content address with the option off and on, including a second read of the written object. They should also cover a valid address, a missing key, empty text and an explicit JSON null, where getUnparsedURL must be null each time. One more case should call setURL after a failed read, once with a URL and once with null, and check that the old text is gone and is not written even with the option on. Running one case through a subclass would confirm that the setting reaches its toJSON.

@@ -2,9 +2,10 @@
  * Describes a media attachment by id, size and URL, and converts it to and from JSON, adding these
  * to ICAttachment's fields. The JSON constructor reads all three under key names produced at run
  * time by decodeString, which needs cipherKey from class initialization. If the URL fails to
- * parse, the error is logged and url is left null. toJSON writes the values back and turns a null
- * URL into empty text. fromJSON returns null for null input, and every accessor advances static
- * counters shared by all instances.
+ * parse, the error is logged, url is left null and the received text is kept for getUnparsedURL.
+ * toJSON writes the values back and turns a null URL into empty text, or into the kept text when
+ * setKeepUnparsedURL(true) was called. fromJSON returns null for null input. The accessors for
+ * media id, size and URL advance static counters shared by all instances.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -39,9 +40,19 @@
     private long size;
     /**
      * Null when never set, or when the stored text could not be parsed as a URL. toJSON writes it
-     * as empty text in that case.
+     * as empty text in that case, unless keepUnparsedUrl is set and unparsedUrl holds the text.
      */
     private URL url;
+    /**
+     * The address text read from JSON when it could not be parsed as a URL. Null when the text was
+     * parsed, when there was none, and after any call to setURL.
+     */
+    private String unparsedUrl;
+    /**
+     * Whether toJSON writes unparsedUrl in place of empty text. Off by default, and not itself
+     * part of the JSON.
+     */
+    private boolean keepUnparsedUrl;
 
     /**
      * Assigned only by this class's initCipherKey. This class's decodeString uses only this key;
@@ -156,7 +167,12 @@
         return url;
     }
 
+    /**
+     * Sets the URL, or removes it when null. Either way, text kept from an earlier failed parse no
+     * longer describes this attachment and is dropped.
+     */
     public void setURL(URL url) {
+        this.unparsedUrl = null;
         int i = 2 % 2;
         int step = branchCounter + 79;
         branchState = step % 128;
@@ -170,6 +186,31 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns the address text that was read from JSON but could not be parsed as a URL, exactly
+     * as it was received. Returns null when there is no such text, so a null here together with a
+     * null getURL means that the attachment has no address at all.
+     */
+    public String getUnparsedURL() {
+        return this.unparsedUrl;
+    }
+
+    /**
+     * Tells whether toJSON writes the text from getUnparsedURL when there is no URL.
+     */
+    public boolean isKeepUnparsedURL() {
+        return this.keepUnparsedUrl;
+    }
+
+    /**
+     * Chooses what toJSON writes for an address that could not be parsed: the received text when
+     * true, empty text when false, which is the default. The choice holds for this object only and
+     * is not stored in the JSON, so an attachment read back from it starts with false again.
+     */
+    public void setKeepUnparsedURL(boolean keepUnparsedUrl) {
+        this.keepUnparsedUrl = keepUnparsedUrl;
     }
 
     public ICMediaAttachment() {
@@ -178,7 +219,7 @@
     /**
      * Needs a non-null json; fromJSON handles the null case. Fields are read in the order size,
      * media id, URL. Only the URL step is inside the try, so a bad URL still leaves size and
-     * mediaId set.
+     * mediaId set, and its text can be read with getUnparsedURL.
      */
     public ICMediaAttachment(JSONObject json) {
         super(json);
@@ -192,10 +233,17 @@
         try {
             Object[] urlKey = new Object[1];
             decodeString("", ViewConfiguration.getTouchSlop() >> 8, urlKey);
+            String urlKeyName = ((String) urlKey[0]).intern();
+            String urlText = json.optString(urlKeyName);
+            // Kept before parsing, because setURL clears it again once the text has been parsed.
+            // optString turns a JSON null into the word "null", so isNull has to rule that out.
+            if (!json.isNull(urlKeyName) && urlText.length() > 0) {
+                this.unparsedUrl = urlText;
+            }
             // new URL throws MalformedURLException for text without a known protocol. The empty
-            // text that toJSON writes for a null URL is one such case, so a round trip keeps url
-            // null.
-            setURL(new URL(json.optString(((String) urlKey[0]).intern())));
+            // text that toJSON writes by default for a null URL is one such case, so a round trip
+            // keeps url null.
+            setURL(new URL(urlText));
         } catch (MalformedURLException e) {
             // The tag is decoded only when error logging is enabled, so a disabled level skips the
             // decode work.
@@ -229,10 +277,13 @@
         decodeString("", -1 - (byte) KeyEvent.getModifierMetaStateMask(), urlKey);
         String urlKeyName = ((String) urlKey[0]).intern();
         String urlText;
-        // The URL key is always present in the output. A null URL becomes empty text, which the
-        // JSON constructor then fails to parse and leaves as null.
+        // The URL key is always present in the output. A null URL becomes the unparsed text if
+        // there is any and the caller asked to keep it, and empty text otherwise. The JSON
+        // constructor fails to parse either one and leaves url as null.
         if (this.url != null) {
             urlText = this.url.toString();
+        } else if (this.keepUnparsedUrl && this.unparsedUrl != null) {
+            urlText = this.unparsedUrl;
         } else {
             urlText = "";
             int nextStep = branchCounter + 1;
